The push-up transition only works cleanly when both bitmaps are exactly as tall as the region. The end bitmap's visible rows are taken from its own height rather than from the room left below the start bitmap. A shorter end bitmap therefore never reaches the region's bottom edge, and a taller one spills below the region. A start bitmap taller than the region loses its top rows on the very first frame, so the picture jumps. Both bitmaps should stay inside the region and move smoothly whatever their heights. Same-sized bitmaps must look exactly as they do today.

In drawTo, topPart is the height, in region pixels, that still belongs to the start bitmap. It counts down from the region height to 0 as the eased innerSize goes from 0 to 1. Everything else is meant to follow from that one number. Yet both source rectangles are worked out from the bitmaps' own heights minus topPart. The start source top is correctValue(startHeight - topPart, startHeight). The end source bottom is correctValue(endHeight - topPart, endHeight). correctValue is probably a clamp into 0..max. Subtracting a region-space distance from a bitmap-space height only gives the right answer when the two heights are equal.

Take the end bitmap first. It is drawn unscaled with its top at region y + topPart, so the room it may fill is regionHeight - topPart. Today it fills endHeight - topPart instead. With a region of 400, an end bitmap of 300 and topPart 200, rows 0..100 are drawn at 200..300. The band from 300 to 400 gets nothing new that frame, so the bitmap does not rise from the bottom at all. It stays invisible until topPart drops below 300. With an end bitmap of 500 and the same topPart, rows 0..300 land at 200..500, which is 100 pixels below the region, drawn over whatever sits there.

The start bitmap has a related flaw. The code keeps the "push" idea: a start bitmap shorter than the region stays put until the rising end bitmap reaches its bottom row, and only then slides up. I want to keep that, because it is the visible character of this transition. For a start bitmap taller than the region, though, startHeight - topPart is already positive on the first frame. With region 400, start 500 and topPart 400, rows 100..500 go into 0..400. Before the transition, the region probably showed the top 400 rows of that bitmap. So the picture jumps by 100 pixels at once, and in later frames it shows rows that were never on screen.

The fix is to measure both bitmaps against the region. For the end bitmap, the visible height becomes Math.min(endHeight, regionHeight - topPart). Rows 0 to that height are drawn starting topPart below the region's y. The bitmap can then never pass the region's bottom, and it always fills the free band when it is tall enough. Since innerSize is clamped to 1 before the next frame reads it, the eased value stays within 0..1. So regionHeight - topPart never goes negative and needs no extra guard.

For the start bitmap, I introduce the height that is actually on screen, Math.min(startHeight, regionHeight). The source top becomes Math.max(0, shownHeight - topPart), and the source bottom becomes shownHeight. The destination height is shownHeight minus that source top, which equals Math.min(shownHeight, topPart). So the destination bottom is still capped at topPart below the end y, and the existing comment about that cap stays true. Source and destination heights stay equal, so the drawing stays unscaled as before.

I considered an alternative: slide both bitmaps rigidly by regionHeight - topPart from the first frame. That is simpler, but it changes how short start bitmaps behave. They would start moving immediately and leave a gap above the rising end bitmap. That is a behaviour change nobody asked for. Clamping to the on-screen height keeps the current look for every start bitmap that fits in the region.

Backward compatibility in the common case checks out directly. When startHeight equals regionHeight, shownHeight is regionHeight. The source top is regionHeight - topPart, which equals the old startHeight - topPart, and the destination height is topPart as before. When endHeight equals regionHeight, the visible height is min(H, H - topPart), which is H - topPart, the old value. A start bitmap shorter than the region gets shownHeight equal to its own height, so it also computes exactly what it does today. Only mismatched sizes change.

Now two worked examples. With region 400, start 500 and topPart 100, the present lines draw rows 400..500 into 0..100. The new lines draw rows 300..400, so the start bitmap has moved up 300 pixels, matching the 300 pixels the end bitmap has risen. On the first frame the new lines draw rows 0..400, with no jump. With region 400, end 300 and topPart 200, the new lines draw end rows 0..200 at 200..400. The present lines draw rows 0..100 at 200..300.

To keep the arithmetic readable, I hoist getRegion().getHeight() into a local regionHeight and reuse it in the topPart expression and in both blocks. The correctValue calls in this method become plain Math.min and Math.max, because the new bounds are expressed directly against the region. The comments that describe the source rows must be rewritten. The old end comment says "height - topPart rows", which would become false. The start example of rows 300..400 into 0..100 for height 400 and topPart 100 still holds, and I keep it with a note on the on-screen height. The class javadoc should also say that both bitmaps are kept within the region.

Edge cases to consider: topPart reaching 0 gives an empty start source at shownHeight..shownHeight and a full end bitmap up to the region height. topPart equal to the region height gives an empty end source and the whole on-screen start bitmap. Both are handled the same way the present code handles its empty rectangles. The null and recycled checks and the innerSize stepping are untouched.

A test should pin down three things with a region of 400 and a fixed topPart. First, equal-height bitmaps give the same rectangles as now. Second, end bitmaps of 300 and 500 get destinations ending exactly at region y + 400. Third, a 500-high start bitmap at topPart 400 uses source rows 0..400.

@@ -13,6 +13,9 @@
 /**
  * The start bitmap is pushed up and out while the end bitmap rises from the bottom. topPart counts
  * down from the region height to 0 as innerSize runs from 0 to 1 through a DecelerateInterpolator.
+ * Both bitmaps are measured against the region, so bitmaps that are shorter or taller than the
+ * region stay inside it: the end bitmap fills at most the room below topPart, and only the part of
+ * the start bitmap that fits in the region is pushed out.
  */
 public class PushUpTransition extends Transition
 {
@@ -41,9 +44,10 @@
     public void drawTo (Canvas c)
     {
 
+        int regionHeight = getRegion().getHeight();
         // Height still held by the start bitmap: with a region height of 400 and an eased value of
         // 0.5, this is 200.
-        int topPart = getRegion().getHeight()-(int) (interpolator.getInterpolation(innerSize) * ((float)getRegion().getHeight()));
+        int topPart = regionHeight-(int) (interpolator.getInterpolation(innerSize) * ((float)regionHeight));
 
         // the bitmaps each need to be drawn in a destination
 
@@ -57,13 +61,17 @@
             // Start bitmap, left topPart of it, is used as source & destination to show as start bitmap
 
 
-            int destTop = correctValue(getStartBitmap().getHeight() - topPart, getStartBitmap().getHeight());
-            // The source is the start bitmap's bottom rows. With getEndY() 0, height 400 and
+            // Only the rows that fit in the region are on screen, so a start bitmap taller than the
+            // region must not lose its top rows on the first frame.
+            int shownHeight = Math.min(getStartBitmap().getHeight(), regionHeight);
+            // The start bitmap is only pushed once the rising end bitmap reaches its bottom row.
+            int srcTop = Math.max(0, shownHeight - topPart);
+            // The source is the bottom of the on-screen rows. With getEndY() 0, height 400 and
             // topPart 100, rows 300..400 are drawn into 0..100.
-            Rect src = new Rect(0, destTop, getStartBitmap().getWidth(), getStartBitmap().getHeight());
+            Rect src = new Rect(0, srcTop, getStartBitmap().getWidth(), shownHeight);
 
             // The destination bottom is capped at topPart below the end y, where the rising end bitmap begins.
-            Rect dest = new Rect(getEndX(), getEndY(), getEndX()+getStartBitmap().getWidth(), getEndY()+Math.min(getStartBitmap().getHeight(), topPart));
+            Rect dest = new Rect(getEndX(), getEndY(), getEndX()+getStartBitmap().getWidth(), getEndY()+(shownHeight - srcTop));
 
             c.drawBitmap(getStartBitmap(), src, dest, null);
         }
@@ -71,12 +79,12 @@
         if (getEndBitmap() != null && !getEndBitmap().isRecycled())
         {
 
-           // The end bitmap is drawn with only the TopPart used as source & destination.
+           // The end bitmap may only fill the room below topPart, whatever its own height.
 
-            int destTop = correctValue(getEndBitmap().getHeight() - topPart, getEndBitmap().getHeight());
-            // The end bitmap's top (height - topPart) rows are drawn unscaled, starting topPart
-            // below the region's y.
-            Rect src = new Rect(0, 0, getEndBitmap().getWidth(), destTop);
+            int visibleHeight = Math.min(getEndBitmap().getHeight(), regionHeight - topPart);
+            // The end bitmap's top rows, at most (region height - topPart), are drawn unscaled,
+            // starting topPart below the region's y, so they never pass the region's bottom.
+            Rect src = new Rect(0, 0, getEndBitmap().getWidth(), visibleHeight);
 
             Rect dest = new Rect(src);
             dest.offset(getRegion().getX(), getRegion().getY()+ topPart);
